The round-trip results screen decides what to show by looking only at the first trip in the response. If that trip happens to be a return trip, the screen says there are no trips even when outbound trips follow. A trip without legs anywhere after the first one crashes the screen. A round trip can also be offered with no return trip to pair it with. The outbound list should be built from every trip in the response, and trips without legs should be ignored. The screen should offer outbound trips only when both directions have something to book, and show the empty message otherwise.

Today getDromologia makes its decision from the first element of callBackList. It shows the empty message when the list is empty, when the first trip has no legs, or when the first trip's first leg has isReturn equal to 1. Otherwise it builds filteredArrayGo and filteredArrayReturn by looping over every trip and reading getTripLegs().get(0) without checking the size. The gate and the loop rest on different assumptions. The gate acts as if the response is ordered outbound-first and the loop acts as if every trip has legs. Neither assumption is stated by the request that fetches both directions at once.

The first consequence is a false "no trips" result. Take a response that starts with a return trip R1 (isReturn 1) and is followed by two outbound trips G1 and G2 (isReturn 0). The present lines see R1 first and show the empty message, and G1 and G2 are never listed. With the new lines every trip is classified whatever its position. filteredArrayGo becomes [G1, G2] and filteredArrayReturn becomes [R1]. The list shows two outbound trips.

The second consequence is a crash that the existing comment already admits: "A later trip with no legs throws here." Take [G1, X, R1] where X has an empty leg list. The gate passes because G1 is fine. The loop adds G1 and then calls get(0) on X's empty list, and that throws. With the new lines X is skipped, filteredArrayGo is [G1], filteredArrayReturn is [R1], and G1 is shown.

There are two quieter gaps. If the first trip's isReturn is neither 0 nor 1, the gate lets it through, the loop drops it, and the adapter may receive an empty outbound list with no message. The screen then stays blank. Also, nothing ever hides no_trips_tv or shows the list again once results are good, so the two views are never kept in step.

The last gap is about what a round trip needs. The present code never tests whether any return trip exists. TripsAdapterReturn later filters filteredArrayReturn for the chosen outbound trip, so the static return list feeds the next step. If that list is empty, the user can pick an outbound trip that probably leads to an empty return choice. I want the screen to offer outbound trips only when at least one trip exists in each direction. In every other case it shows the empty message. This is a real behaviour change for responses that contain only outbound trips. The screen's purpose is a round-trip booking, so I think the message is the honest answer there.

I am splitting the work into small pieces inside the activity. The first is a splitTrips method that rebuilds both lists from one result. It skips trips whose leg list is empty, sends isReturn 0 to the outbound list and 1 to the return list, and drops any other value as today. It builds into local lists and assigns both fields at the end, so the pair always comes from the same response. It also keeps the existing promise that a repeated callback replaces rather than appends. The second is hasBookableTrips, which states the rule that both lists must be non-empty. The last two are showGoTrips and showNoTrips, which switch the RecyclerView and the empty TextView together.

One alternative the code suggests is to keep the first-trip gate and just widen it, for example by scanning until a trip with legs is found. That still ties the screen's answer to response order and keeps two separate passes over the data. Another is to sort the response before the gate, but that needs fields on the trip type beyond the first leg's flag, which I would rather not depend on. Classifying once and then judging the finished lists is simpler. It also removes the mismatch between the gate and the loop.

The magic 0 and 1 become two private constants, DIRECTION_GO and DIRECTION_RETURN. The comparison in splitTrips then reads as a statement about direction. They are private, so nothing outside the activity sees them. The flag values themselves are unchanged, since they come from the server.

The public static names stay exactly as they are. TripsAdapterReturn reads ReturnTrips.filteredArrayReturn and BookingsFR resets ReturnTrips.selected_position_return_go before starting the activity. filteredArrayReturn is still an ArrayList of TheAvailableTrips2, assigned on every result, so the adapter gets the same kind of data it gets now. Only its contents are more complete. I leave selected_position_return_go alone. Resetting it here would change what happens after a configuration change, and the task does not ask for that.

onResume needs to follow the same rule. It currently rebuilds the adapter with the four-argument TripsAdapterReturn constructor whenever filteredArrayGo is non-null. I keep that constructor and its arguments, because what the false flag means to the adapter is not mine to change here. It now only runs when hasBookableTrips is true, and otherwise it calls showNoTrips. Without this, returning to the screen after an outbound-only result would put the list back under the empty message. The null check on filteredArrayGo remains, so nothing is shown before the first result, as the comment says.

On visibility, showNoTrips clears the adapter and hides the RecyclerView before showing the message. showGoTrips hides the message, shows the list and sets the adapter. A late or repeated result therefore always leaves one consistent state. Hiding the RecyclerView is new, but it only affects the state where the message is shown. The old code left an empty list behind the message in that state anyway.

The getIsReturn value is read into an int once per trip. If the getter returns a boxed value, unboxing behaves the same as the old `== 0` comparison did. I read it once instead of twice, so each trip costs one lookup. I still assume getTripLegs() never returns null, as the present code already does by calling size() and get(0) on it directly.

The two debugging prints at the top of getDromologia stay as they are. They print the raw list and its size before any classification, and their output and position do not change.

Tests should pin down four cases. A response that starts with a return trip must still list its outbound trips. A trip with no legs anywhere in the response must be skipped without an exception. An isReturn value other than 0 or 1 must be dropped from both lists. A response with trips in only one direction must show the empty message and no list. A repeated callback should leave each list with exactly the trips of the latest response. Resuming after each of these results should show the same state as before the pause.

@@ -23,8 +23,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Lists outbound trips for a round-trip search. One request fetches both directions, and the
- * results are split by each trip's first-leg isReturn flag.
+ * Lists outbound trips for a round-trip search. One request fetches both directions, and every
+ * trip in the result is split by its first-leg isReturn flag, whatever its position. Trips
+ * without legs are ignored. The outbound list is shown only when both directions have at least
+ * one trip; otherwise the empty message is shown, since the round trip cannot be completed.
  */
 public class ReturnTrips extends AppCompatActivity implements ATDromologia.DromologiaListener {
     SharedPreferences prefs;
@@ -51,6 +53,11 @@
 
     public static int selected_position_return_go = -1;
 
+    // Values of a first leg's isReturn flag for the outbound and the return direction.
+    private static final int DIRECTION_GO = 0;
+    private static final int DIRECTION_RETURN = 1;
+
+    // Both lists are built together from one result. Until it arrives filteredArrayGo is null.
     ArrayList<TheAvailableTrips2>filteredArrayGo;
     public static ArrayList<TheAvailableTrips2>filteredArrayReturn;
 
@@ -130,10 +137,13 @@
     protected void onResume() {
         super.onResume();
         // filteredArrayGo stays null until the first result arrives, so nothing is shown before
-        // then.
+        // then. Afterwards the same rule as for a fresh result decides between list and message.
         if(filteredArrayGo != null){
-            TripsAdapterReturn adapter_go_trips = new TripsAdapterReturn(this, filteredArrayGo, 1, false);
-            rv.setAdapter(adapter_go_trips);
+            if (hasBookableTrips()) {
+                showGoTrips(new TripsAdapterReturn(this, filteredArrayGo, 1, false));
+            } else {
+                showNoTrips();
+            }
         }
 
     }
@@ -158,39 +168,59 @@
         System.out.println("trip legs: " + callBackList.size());
 
 
-        // Only the first trip is checked. No trips, no legs, or a return first leg all show the
-        // empty message.
-        if( (callBackList.size() == 0)
-                || (callBackList.get(0).getTripLegs().size() == 0)
-                || (callBackList.get(0).getTripLegs().size() > 0
-                    && callBackList.get(0).getTripLegs().get(0).getIsReturn() == 1)
-            ) {
-            no_trips_tv.setVisibility(View.VISIBLE);
-
-        }else {
-
-           // Both lists are replaced rather than appended to, so a repeated callback does not
-           // duplicate trips.
-           filteredArrayGo = new ArrayList<>();
-           filteredArrayReturn = new ArrayList<>();
-           // An isReturn of 0 goes to the outbound list and 1 to the return list; any other value
-           // is dropped. A later trip with no legs throws here.
-           for (TheAvailableTrips2 aTrip : callBackList) {
-               if (aTrip.getTripLegs().get(0).getIsReturn() == 0) {
-                   filteredArrayGo.add(aTrip);
-               }
-
-               if (aTrip.getTripLegs().get(0).getIsReturn() == 1) {
-                   filteredArrayReturn.add(aTrip);
-               }
-
-           }
-
-           TripsAdapterReturn adapter_go_trips = new TripsAdapterReturn(this, filteredArrayGo, 1, apo, pros);
-           rv.setAdapter(adapter_go_trips);
-       }
-
-
-
+        // Every trip is classified, not only the first one, so a result that happens to start
+        // with a return trip still lists its outbound trips.
+        splitTrips(callBackList);
+
+        if (hasBookableTrips()) {
+            showGoTrips(new TripsAdapterReturn(this, filteredArrayGo, 1, apo, pros));
+        } else {
+            showNoTrips();
+        }
+    }
+
+    /**
+     * Rebuilds both lists from one result. Both are replaced rather than appended to, so a
+     * repeated callback does not duplicate trips. Each trip goes by its first leg: an isReturn of
+     * 0 goes to the outbound list and 1 to the return list; any other value is dropped, and so is
+     * a trip with no legs.
+     */
+    private void splitTrips(ArrayList<TheAvailableTrips2> callBackList) {
+        ArrayList<TheAvailableTrips2> go = new ArrayList<>();
+        ArrayList<TheAvailableTrips2> back = new ArrayList<>();
+
+        for (TheAvailableTrips2 aTrip : callBackList) {
+            if (aTrip.getTripLegs().size() == 0) {
+                continue;
+            }
+
+            int direction = aTrip.getTripLegs().get(0).getIsReturn();
+            if (direction == DIRECTION_GO) {
+                go.add(aTrip);
+            } else if (direction == DIRECTION_RETURN) {
+                back.add(aTrip);
+            }
+        }
+
+        filteredArrayGo = go;
+        filteredArrayReturn = back;
+    }
+
+    // A round trip can be booked only when both directions have at least one trip.
+    private boolean hasBookableTrips() {
+        return filteredArrayGo != null && !filteredArrayGo.isEmpty()
+                && filteredArrayReturn != null && !filteredArrayReturn.isEmpty();
+    }
+
+    private void showGoTrips(TripsAdapterReturn adapter) {
+        no_trips_tv.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        rv.setAdapter(adapter);
+    }
+
+    private void showNoTrips() {
+        rv.setAdapter(null);
+        rv.setVisibility(View.GONE);
+        no_trips_tv.setVisibility(View.VISIBLE);
     }
 }
